Every chart built on the shared series base picks its x-axis scale on its own, from the last track point, each time it is filled. On a live recording the axis changes mid-session: from seconds to minutes after 300 s, from minutes to hours after 10800 s, and on metric data from metres to the distance unit after 1000 m. The values and the axis title jump each time. Screens that want a steady axis cannot ask for one. Callers should be able to lock the x axis to a chosen time or distance scale and switch back to automatic choice. Existing charts that never ask must behave exactly as today.

Today fillSeries decides the x scale inline from the last element of the track point array, every time it runs. In distance mode it picks level 4 when distanceUnit is 1 or the last distance is above 1000 m, and level 3 otherwise. In time mode it picks level 2 above 10800 s, level 1 above 300 s, and level 0 otherwise. The result goes into unitLevel, which valueOf and getAxisTitle both read, and a change triggers refreshLabels. There is no way for a caller to influence that choice. The only setter on this class concerns the mode, setUseDistance.

That is a problem for the live recording screen, which calls updateSeries with the points recorded so far each time it refreshes. Take a session whose last point is at 300 s. The x value of that point is 300 and the title reads "(s)". One update later the last point is at 301 s, so newunit becomes 1. Every x is divided by 60, so the same point now plots at 5.0 and the newest at about 5.02, and the title switches to "(m)". The same jump happens again at three hours. In metric distance mode it happens when the track passes 1000 m, where 800 m plotted as 800 suddenly becomes a converted value in the reference unit. The chart redraws correctly each time, but the axis rescales under the user's eyes, and nothing can prevent it.

What I want is an optional fixed scale. A caller picks one of the five existing scale levels, and fillSeries uses it instead of deriving one from the data, until the caller asks for automatic choice again. The default stays automatic, so every chart that never asks behaves exactly as now.

The levels are bare integers 0 to 4, explained only in a comment inside fillSeries. Once callers have to pass them in, that does not work any more. So I introduce public constants for seconds, minutes, hours, metres and the distance unit, with the same values 0 to 4 so nothing about the meaning of unitLevel changes. I also add one more constant, -1, that means automatic. valueOf and getAxisTitle then compare against the constants instead of literals. That is why the change touches those two methods as well: the behaviour there is identical, but a reader of the setter can now see which value selects which branch. The comments that describe the levels by number get reworded to match, including the doc comment on valueOf and the one on unitLevel.

The automatic rule moves into its own private method that takes the last track point and the distance unit and returns a scale constant. I keep its thresholds exactly as they are: distanceUnit == 1 or distance > 1000D for the distance unit, elapsed time > 10800 for hours and > 300 for minutes, everything strict. The example comment about 1500 m and 800 m moves with it, as does the note that only the last point is checked. fillSeries then becomes a short decision. If a fixed scale is set and suits the current mode, it is used. Otherwise the automatic method decides.

The "suits the current mode" part matters because mode and scale are set separately. A caller can lock hours and then call setUseDistance(true), or the other way round. A time scale applied to distances would divide metres by 3600 in valueOf. It would not even do that, in fact: valueOf only divides in the time branch, so it would silently plot raw metres under a title that getAxisTitle would render as "(m)". I considered making setUseDistance reset the fixed scale, or throwing when the two disagree. Both would make the order of two independent setters matter, and the existing create methods call setUseDistance during construction. So the mismatch is resolved at fill time instead. A fixed scale that does not belong to the current mode is ignored and the automatic choice applies, and the fixed value is kept, so it takes effect again if the mode switches back. A small private check answers whether a scale belongs to the mode: metres or distance unit in distance mode, seconds, minutes or hours otherwise.

The setter validates its argument and throws IllegalArgumentException for anything outside -1 to 4. A stray value such as 5 would otherwise fall through every branch in valueOf and plot raw seconds or metres under a plain "(s)" or "(m)" title, which is hard to notice. I also add two getters, one for the requested fixed scale and one for the scale used by the last fill. The second lets a screen that shows several charts side by side, as the review screen does with its seven charts, read what one chart settled on and lock the others to it. Because other classes extend this one, I give the new members names specific to the x axis, so they are unlikely to clash with anything in ChartWidget or the subclasses.

Label refreshing needs no new logic. A fixed scale simply becomes newunit, and the existing comparison against unitLevel sets refresh and calls refreshLabels when it differs. Setting a fixed scale therefore updates the titles on the next fill, just as an automatic change does today, and the precondition about render having run first is untouched. The setter does not refill or redraw by itself. It only records the request, and the next updateSeries or fillSeries applies it. I state that in its doc comment rather than calling into chartView from a setter that may run before attach.

Some examples under the new lines. With nothing fixed, a time chart whose last point is at 301 s still gets the minutes scale and x = 301 / 60 for that point, and a metric distance chart ending at 800 m still gets metres with x = 800. Those are exactly today's results. With minutes fixed, a time chart whose last point is at 120 s, which today would stay in seconds with x = 120 and title "(s)", instead plots x = 2.0 with title "(m)". Its axis no longer jumps when the session passes 300 s. With hours fixed, a point at 7200 s plots 2.0, as the valueOf comment says. With the distance unit fixed on a metric chart ending at 800 m, x becomes DistanceConverter.convert(800, referenceValue) rather than 800. With hours fixed on a chart in distance mode, the fixed value is ignored and the 800 m track still shows metres.

The rest of fillSeries is unchanged. The early return for a null or empty array comes before any scale logic, so an empty array still returns false and leaves unitLevel alone. The loop still calls valueOf and toPoint per point, still skips null points, and still computes validity from the first coordinate. updateSeries and resetSeries are not touched. The initial unitLevel stays seconds, now written with the constant. referenceValue is still updated from distanceUnit and still triggers a refresh independently of the scale.

Subclasses are unaffected as far as I can tell. The abstract toPoint signature is the same, and subclasses probably use the x they are given rather than reading unitLevel, which is private anyway. The new constants are public and static, so subclasses and fragments can refer to them through their own class names too.

A test should cover these cases. The default behaviour matches the old thresholds at their boundaries: 300 s stays seconds and 301 s becomes minutes, 10800 s stays minutes and 10801 s becomes hours, 1000 m stays metres on metric and 1000.1 m becomes the distance unit, and distanceUnit 1 always gives the distance unit. A fixed scale overrides those outcomes in its own mode, and the last-fill getter reports it. A fixed scale from the wrong mode falls back to automatic choice and applies again after the mode switches. Setting automatic again restores the data-driven choice. Out-of-range values, such as -2 and 5, are rejected. The axis title after a fill matches the scale used.

@@ -20,11 +20,27 @@
 
 public abstract class ChartSeries extends ChartWidget
 {
+	/**
+	 * Scale codes for the x axis. SCALE_AUTO lets fillSeries pick one of the others from the
+	 * last track point.
+	 */
+	public static final int SCALE_AUTO = -1;
+	public static final int SCALE_SECONDS = 0;
+	public static final int SCALE_MINUTES = 1;
+	public static final int SCALE_HOURS = 2;
+	public static final int SCALE_METRES = 3;
+	public static final int SCALE_DISTANCE_UNIT = 4;
+	
 	protected boolean useDistance;
 	/**
-	 * Scale code as listed in fillSeries; it starts at 0, seconds.
-	 */
-	private int unitLevel;
+	 * Scale code in use, one of the SCALE_ constants other than SCALE_AUTO; it starts at
+	 * SCALE_SECONDS.
+	 */
+	private int unitLevel = SCALE_SECONDS;
+	/**
+	 * Scale requested through setFixedXScale, or SCALE_AUTO to choose it from the data.
+	 */
+	private int fixedScale = SCALE_AUTO;
 	
 	public ChartSeries(Resources resources, String name, String subtitle, int axisUnit, boolean greyAxes, int seriesColor)
 	{
@@ -32,9 +48,9 @@
 	}
 	
 	/**
-	 * Returns x in the scale chosen by unitLevel. Level 3 leaves metres as they are, level 4
-	 * converts them to the reference unit, and time is divided down, so 7200 s at level 2 gives
-	 * 2.0 hours.
+	 * Returns x in the scale chosen by unitLevel. SCALE_METRES leaves metres as they are,
+	 * SCALE_DISTANCE_UNIT converts them to the reference unit, and time is divided down, so
+	 * 7200 s at SCALE_HOURS gives 2.0 hours.
 	 */
 	protected double valueOf(TrackPoint tp)
 	{
@@ -42,7 +58,7 @@
 		if(useDistance)
 		{
 			x = tp.getDistance();
-			if(unitLevel == 4)
+			if(unitLevel == SCALE_DISTANCE_UNIT)
 			{
 				x = DistanceConverter.convert(x, referenceValue);
 			}
@@ -50,11 +66,11 @@
 		else
 		{
 			x = tp.getElapsedTime();
-			if(unitLevel == 2)
+			if(unitLevel == SCALE_HOURS)
 			{
 				x = x / 3600D;
 			}
-			else if(unitLevel == 1)
+			else if(unitLevel == SCALE_MINUTES)
 			{
 				x = x / 60D;
 			}
@@ -67,6 +83,37 @@
 	public void setUseDistance(boolean useDistance)
 	{
 		this.useDistance = useDistance;
+	}
+	
+	/**
+	 * Keeps the x axis in one scale instead of choosing it from the data on every fill, so a
+	 * live chart does not switch from seconds to minutes or from metres to the distance unit
+	 * while a session grows. Pass SCALE_AUTO to go back to automatic choice. A time scale is
+	 * ignored while the chart plots distance and a distance scale is ignored while it plots
+	 * time; the automatic choice is used in that case. The new scale takes effect on the next
+	 * fill.
+	 */
+	public void setFixedXScale(int scale)
+	{
+		if(scale < SCALE_AUTO || scale > SCALE_DISTANCE_UNIT)
+		{
+			throw new IllegalArgumentException("Unknown chart scale: " + scale);
+		}
+		this.fixedScale = scale;
+	}
+	
+	public int getFixedXScale()
+	{
+		return fixedScale;
+	}
+	
+	/**
+	 * Returns the scale used by the last fill, one of the SCALE_ constants other than
+	 * SCALE_AUTO.
+	 */
+	public int getXScale()
+	{
+		return unitLevel;
 	}
 	
 	public boolean fillSeries(be series, TrackPoint trackPoints[], int distanceUnit)
@@ -76,34 +123,15 @@
 		{
 			return valid;
 		}
-		// Only the last point is checked when choosing the scale.
-		TrackPoint lastPoint = trackPoints[trackPoints.length - 1];
-		// unit levels: 0 seconds, 1 minutes, 2 hours, 3 metres, 4 distance unit
+		// A fixed scale that suits the current mode wins; otherwise the scale comes from the data.
 		int newunit;
-		if(useDistance)
-		{
-			// Example: with distanceUnit 0, a last point at 1500 m selects level 4 and one at 800
-			// m selects level 3, while distanceUnit 1 always selects level 4.
-			if(distanceUnit == 1 || lastPoint.getDistance() > 1000D)
-			{
-				newunit = 4;
-			}
-			else
-			{
-				newunit = 3;
-			}
-		}
-		else if(lastPoint.getElapsedTime() > 10800)
-		{
-			newunit = 2;
-		}
-		else if(lastPoint.getElapsedTime() > 300)
-		{
-			newunit = 1;
+		if(fixedScale != SCALE_AUTO && fitsMode(fixedScale))
+		{
+			newunit = fixedScale;
 		}
 		else
 		{
-			newunit = 0;
+			newunit = chooseAutoScale(trackPoints[trackPoints.length - 1], distanceUnit);
 		}
 		
 		// Titles depend on both the scale and the reference unit, so a change in either redraws
@@ -177,7 +205,7 @@
 		{
 			String label = resources.getString(R.string.chart_distance);
 			title = label + " (m)";
-			if(unitLevel == 4)
+			if(unitLevel == SCALE_DISTANCE_UNIT)
 			{
 				title = label + " (" + DistanceConverter.getUnitLabel(referenceValue) + ")";
 			}
@@ -186,11 +214,11 @@
 		{
 			String label = resources.getString(R.string.chart_time);
 			title = label + " (s)";
-			if(unitLevel == 2)
+			if(unitLevel == SCALE_HOURS)
 			{
 				title = label + " (h)";
 			}
-			else if(unitLevel == 1)
+			else if(unitLevel == SCALE_MINUTES)
 			{
 				title = label + " (m)";
 			}
@@ -205,6 +233,46 @@
 	public void resetSeries()
 	{
 	}
+	
+	/**
+	 * Picks the scale from the data when no fitting fixed scale is set.
+	 */
+	private int chooseAutoScale(TrackPoint lastPoint, int distanceUnit)
+	{
+		// Only the last point is checked when choosing the scale.
+		if(useDistance)
+		{
+			// Example: with distanceUnit 0, a last point at 1500 m selects SCALE_DISTANCE_UNIT and
+			// one at 800 m selects SCALE_METRES, while distanceUnit 1 always selects
+			// SCALE_DISTANCE_UNIT.
+			if(distanceUnit == 1 || lastPoint.getDistance() > 1000D)
+			{
+				return SCALE_DISTANCE_UNIT;
+			}
+			return SCALE_METRES;
+		}
+		if(lastPoint.getElapsedTime() > 10800)
+		{
+			return SCALE_HOURS;
+		}
+		if(lastPoint.getElapsedTime() > 300)
+		{
+			return SCALE_MINUTES;
+		}
+		return SCALE_SECONDS;
+	}
+	
+	/**
+	 * Tells whether a scale belongs to the current mode, distance or time.
+	 */
+	private boolean fitsMode(int scale)
+	{
+		if(useDistance)
+		{
+			return scale == SCALE_METRES || scale == SCALE_DISTANCE_UNIT;
+		}
+		return scale == SCALE_SECONDS || scale == SCALE_MINUTES || scale == SCALE_HOURS;
+	}
 
 	
 }
